The notification settings screen can overwrite the user's saved choices when it is rebuilt, for example after rotation or on returning from the back stack. The four switches are all the same card widget. When Android restores their saved view state, they can take each other's values, and the switches are already listening by then. Restoration can therefore save wrong preferences, cancel or reschedule notifications, and log analytics events for toggles nobody made. After any recreation, each switch should show its stored preference. Only a real change by the user should save, reschedule or log.

The fragment sets up its switches in onViewCreated. It calls setChecked on each of the four CardViewItemWithSwitch cards with the value from mDataStore, then attaches itself as the listener on each. The comment above this says the order keeps the initial states from reaching onSwitch. That holds for those four setChecked calls, but it ignores a step the fragment lifecycle runs later.

After onViewCreated, the framework restores the saved view hierarchy state and then calls onViewStateRestored. This happens on every recreation with a saved bundle, such as rotation or process restore, and also when the fragment comes back from the back stack with its saved view state. A compound button saves its checked state by view id. The four cards are the same widget, so their inner switches very probably share one child id from the widget's own layout. Their states then go into the same slot of the saved sparse array. The last card saved, the exercise card, wins, and on restore all four inner switches get its value.

By then all four listeners are attached. If the widget forwards checked changes of its inner switch to the SwitchListener, which is the obvious way to build it, every card whose restored value differs from the stored one calls onSwitch. onSwitch treats this as a user toggle. It writes the switch's current value into mDataStore. If a surgery is entered, it calls cancelAll() and scheduleAll() or cancelAll for one milestone type. It always sends an analytics event. The preferences silently take the exercise value, and the screen shows a state the user never chose.

A concrete case: stored medications false, diet false, actions false, exercise true, surgery entered, then the device is rotated. Today the three inner switches restore to true after the listeners exist. onSwitch runs three times. It stores true for medications, diet and actions, runs cancelAll() plus scheduleAll() each time, and logs "Medications Notifications On", "Diet Notifications On" and "Actions Notifications On". After the fix, the stored values are applied again once restoration is over. The screen shows false, false, false, true. No listener is attached yet while that happens, so nothing is saved, scheduled or logged.

I see two ways to fix this. One is to keep the switches from saving state at all, for example by turning off saving from the parent on each card. That depends on how the widget builds its children. It also only hides the symptom for this screen and leaves the listener order fragile. The other works with the lifecycle. The source of truth is mDataStore, not the saved view state, so the stored values should be applied after the framework has finished restoring. The listeners should be attached only after that. Fragment offers onViewStateRestored for this. It runs after the hierarchy's state is restored, and with a null bundle on first creation. So one override covers both the first display and every recreation.

So I move the four setChecked calls and the four setOnSwitchListener calls out of onViewCreated into a new onViewStateRestored override. The override calls super first, then applies the stored values, then attaches the listeners. The comment in onViewCreated becomes false as written. I replace it with a short note saying where the switches are now filled and wired, and why. The snackbar check stays in onViewCreated unchanged. It does not touch the switches, and it needs the view passed in there.

As a second guard, each case in onSwitch compares the switch's current checked state with the stored preference before doing anything. If they already match, the case breaks out. Then nothing is saved, no notifications are cancelled or rescheduled, and no analytics event goes out. A real tap always flips the switch away from the stored value, because the stored value is what the switch showed. So every genuine toggle still passes the check and runs exactly as today: preference first, then the scheduler if a surgery is set, then the event. The guard only stops callbacks that report no change. This keeps the scheduler from being churned by any stray notification from the widget, for instance if setChecked or a future restore path fires the listener with a value the store already holds.

The guard sits inside each case rather than above the switch statement. Each case reads a different preference through a different accessor, isMedicationsEnabled, isDietEnabled, isActionsEnabled or isExerciseEnabled, and each compares its own card. A single check before the switch would need its own mapping from id to accessor, which would repeat the case structure anyway. The break inside the case leaves only the switch statement. Since nothing follows the switch in onSwitch, the method simply returns. The isSurgerySet read stays where it is. It is cheap, and reading it before the guard changes nothing observable.

Edge cases. On first display the bundle is null and the framework restores nothing, so onViewStateRestored just shows the stored values and wires the listeners, the same end state as today's onViewCreated. When the fragment comes back from the back stack, the view is rebuilt and onViewStateRestored runs again on the new views. Listeners are set on fresh card instances, so nothing is attached twice. If BaseFragment itself overrides onViewStateRestored, calling super keeps its behaviour. I expect it does not, but that should be checked. The Butter Knife bindings are in place by then, because onViewCreated in the base class has already run on the same view.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The Dagger component still injects the same two fields in onCreate, which runs long before onViewStateRestored reads mDataStore. The settings test opens the fragment through the activity, so the new override runs as part of the normal lifecycle there too. Analytics texts, preference keys and scheduler calls for real toggles are all unchanged.

A test should pin down the restoration case. Store differing values for the four categories, open the screen with a surgery entered, recreate the activity or fragment so view state is saved and restored, and then assert two things. Each switch shows its own stored value, and no preference changed. If the scheduler can be observed, it should also see no cancel or schedule calls during recreation. A second check should confirm that a real click still flips the preference and still triggers the reschedule. That way the guard does not swallow genuine toggles.

@@ -68,17 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initial states come from the stored preferences and are applied before any listener is
-        // attached, so restoring them does not reach onSwitch through these listeners.
-        mMedicationsSwitch.setChecked(mDataStore.isMedicationsEnabled());
-        mDietSwitch.setChecked(mDataStore.isDietEnabled());
-        mActionsSwitch.setChecked(mDataStore.isActionsEnabled());
-        mExerciseSwitch.setChecked(mDataStore.isExerciseEnabled());
-
-        mMedicationsSwitch.setOnSwitchListener(this);
-        mDietSwitch.setOnSwitchListener(this);
-        mActionsSwitch.setOnSwitchListener(this);
-        mExerciseSwitch.setOnSwitchListener(this);
+        // The switches are filled from the stored preferences and wired to onSwitch in
+        // onViewStateRestored, which runs after this, once the framework has restored view state.
 
         // This is only a warning: the switches stay usable, and the snackbar's settings action
         // opens the app's page in device settings.
@@ -99,6 +90,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The framework restores saved view state just before this call. The four cards share one
+        // inner layout, so their saved switch states can overwrite one another. The stored
+        // preferences are the source of truth, so they are applied again here, and the listeners
+        // are attached only afterwards so that neither restoration nor these calls reach onSwitch.
+        mMedicationsSwitch.setChecked(mDataStore.isMedicationsEnabled());
+        mDietSwitch.setChecked(mDataStore.isDietEnabled());
+        mActionsSwitch.setChecked(mDataStore.isActionsEnabled());
+        mExerciseSwitch.setChecked(mDataStore.isExerciseEnabled());
+
+        mMedicationsSwitch.setOnSwitchListener(this);
+        mDietSwitch.setOnSwitchListener(this);
+        mActionsSwitch.setOnSwitchListener(this);
+        mExerciseSwitch.setOnSwitchListener(this);
+    }
+
+    @Override
     public void onSwitch(View view) {
         // Read once per toggle. Without an entered surgery, only the preference and the analytics
         // event change, and nothing is scheduled or cancelled.
@@ -111,6 +121,11 @@
             // entered calls setDietEnabled(false), then cancelAll(MILESTONE_TYPE_DIET), then logs
             // "Diet Notifications Off".
             case R.id.notification_settings_medications:
+                // A callback whose state already matches the stored preference is not a real
+                // toggle: nothing is saved, scheduled, cancelled or logged for it.
+                if (mMedicationsSwitch.isChecked() == mDataStore.isMedicationsEnabled()) {
+                    break;
+                }
                 mDataStore.setMedicationsEnabled(mMedicationsSwitch.isChecked());
                 if(isSurgerySet) {
                     if (mMedicationsSwitch.isChecked()) {
@@ -126,6 +141,9 @@
                 mAnalyticsManager.trackEvent(AnalyticsUtil.CATEGORY_SETTINGS, "Medications Notifications " + (mMedicationsSwitch.isChecked() ? "On" : "Off"));
                 break;
             case R.id.notification_settings_diet:
+                if (mDietSwitch.isChecked() == mDataStore.isDietEnabled()) {
+                    break;
+                }
                 mDataStore.setDietEnabled(mDietSwitch.isChecked());
                 if(isSurgerySet) {
                     if (mDietSwitch.isChecked()) {
@@ -138,6 +156,9 @@
                 mAnalyticsManager.trackEvent(AnalyticsUtil.CATEGORY_SETTINGS, "Diet Notifications " + (mDietSwitch.isChecked() ? "On" : "Off"));
                 break;
             case R.id.notification_settings_actions:
+                if (mActionsSwitch.isChecked() == mDataStore.isActionsEnabled()) {
+                    break;
+                }
                 mDataStore.setActionsEnabled(mActionsSwitch.isChecked());
                 if(isSurgerySet) {
                     if (mActionsSwitch.isChecked()) {
@@ -150,6 +171,9 @@
                 mAnalyticsManager.trackEvent(AnalyticsUtil.CATEGORY_SETTINGS, "Actions Notifications " + (mActionsSwitch.isChecked() ? "On" : "Off"));
                 break;
             case R.id.notification_settings_exercise:
+                if (mExerciseSwitch.isChecked() == mDataStore.isExerciseEnabled()) {
+                    break;
+                }
                 mDataStore.setExerciseEnabled(mExerciseSwitch.isChecked());
                 if(isSurgerySet) {
                     if (mExerciseSwitch.isChecked()) {
